The super-app click event records in its "flow" label which keyboard surface the user came from, but the web view events that follow carry only the page URL, the super app id and their own details. Time spent, actions and redirects therefore cannot be compared by surface.

Let the web view opened, closed, action taken and redirected events optionally carry a "flow" label. Callers must be able to obtain the same value that the click event logs for the same source. Existing calls must keep compiling and must send exactly the labels they send today. Notification events stay as they are.

The gap shows when I compare two groups of events. The click event turns its `source` into a "flow" label through a `when`, so a click from the suggestion pill is logged as "kb_top_bar" and one from the panel as "superapp_panel". `logSuperAppWebViewOpened`, `logSuperAppWebViewClosed`, `logSuperAppWebViewActionTaken` and `logWebViewRedirected` have no parameter for the surface, so none of them can say where the user started.

The remaining labels do not close that gap. The opened event sends `web_view_url` and `superapp_id`, and the closed event adds `time_spent`. If the same super app is started once from the pill and once from the panel, both opened events can have identical label values. An analyst would have to join them to earlier clicks by session and order, which is guesswork when a session contains several clicks.

The cause is partly that the mapping is locked away. The `when` is an argument expression inside the builder chain of the click event, so no other code can ask which flow belongs to a given `Source`. A caller that wanted to label a web view event would have to copy the strings, and the copies could drift from the ones the click event uses. I therefore need two things: a way to obtain the mapped value, and a place for it on the four events.

For the first, I move the `when` into a function of its own, `flowForSource`, which takes the source and the caller's flow. The click event calls it with the same two values it uses now. The branches and their strings stay the same, including `null -> "unknown"`. The `when` still has no `else`, because it is still used as a value, so a new `Source` constant will still force a decision there. The comment that explains this moves with it, with its opening words adjusted, since the `when` is no longer an argument expression.

For the second, I give each of the four functions a trailing `flow: String? = null`. I considered passing a `Source` instead, but `TOP_BAR_ICON` has no fixed string: its label is whatever flow the caller supplied. A `Source` alone would lose that value, and `SuperAppActionHandler` does pass a `stateName` in that position for clicks. Taking both a source and a flow would add two parameters to every function and repeat the mapping at each event. One string, worked out once when the web view is started, is smaller, and it is also easy to hand over to whatever screen hosts the page.

The default has to be last and has to be null. `CampaignWebView` already calls `logSuperAppWebViewOpened(webUrl, campaignId)` with two positional arguments, and that call must keep its meaning. The same reasoning applies to the other three functions, so in each of them the existing parameters keep their order, names and types, and the new one follows them.

Next I have to decide what a null flow does. The simplest choice is to call `addLabelParam("flow", flow)` unconditionally. Whether `EventBuilder` drops null values or sends them still has to be checked, and if it sends them, every existing call would gain an empty label that it does not have today. I prefer not to depend on that, so a small private extension, `addFlowLabel`, returns the builder untouched when the flow is null and adds the label otherwise. Since it returns the builder, it fits into the existing chains just before `log()`.

I do not use `addFlowLabel` in the click event. That event always adds the "flow" label, even when the source is `TOP_BAR_ICON` and the caller's flow is null. Skipping the label there could change what the event sends, so it keeps its plain `addLabelParam` call and only the origin of the value moves.

Take a page "page-a" of super app 7, started from the suggestion pill. Under the present lines the click logs flow "kb_top_bar", and `logSuperAppWebViewOpened("page-a", 7)` logs `web_view_url` "page-a" and `superapp_id` 7, with no trace of the pill. Under the new lines that two-argument call adds the same two labels and nothing more. If the caller passes the result of `flowForSource(Source.SUGGESTION_PILL, null)` as the third argument, the event also has flow "kb_top_bar", which equals the click's value.

The top bar icon is the more delicate example. With the source `TOP_BAR_ICON` and the flow "x", the click logs flow "x" both today and afterwards, and `flowForSource` returns "x" for the web view events to reuse. With the same source and a null flow, the function returns null, so the click keeps its null label while the web view events leave the label out. With a null source the function returns "unknown", and a caller that passes this on gets an explicit "unknown" label. That differs from passing nothing, and I think the difference is useful: one says that the surface was looked up and not known, the other that nobody supplied it.

I leave the notification events alone. `SuperAppNotificationBroadcastReceiver` logs a dismissal with a url, a reason and a campaign id, so it has no surface to report without further plumbing. A notification is also a different entry point from the keyboard surfaces that the mapping describes. The displayed and clicked events can still be matched to an opened event by the URL and id labels they share with it.

Several comments need attention, because they would otherwise become false or incomplete. The comment on the opened event says that it shares the same two labels with the notification events, so it has to mention the optional third. The comment on the displayed event claims the same label shape as the opened event, which now holds only when no flow is given. The file header says that each method creates a new `EventBuilder`, and this no longer covers the two helpers, so it should speak of log methods. The action taken comment says that a missing url or id is passed on as null, so I add that a missing flow behaves differently.

For tests, `flowForSource` is the easy part, since it is a pure function. One check per `Source` constant plus null should pin the returned string, and two checks for `TOP_BAR_ICON` should cover a given flow and a null one. For a fixed source such as `SUPER_APP_VIEW`, a non-null flow argument should be passed as well, to show that it is ignored in favour of "superapp_panel".

For the events, the important check is that a call without a flow yields no "flow" label at all, rather than one that is present but null. That needs some way to capture what the builder collects, which probably depends on the test support around `EventBuilder`. Each of the four functions should then be called once with a flow to confirm that the label appears next to the existing ones. The web view itself will start sending the value only when its caller supplies it, so until then its events stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends analytics events for the super-app keyboard feature. Each method creates a new
- * EventBuilder and sets an event name. It then sets the shared event action and, for every method
+ * Builds and sends analytics events for the super-app keyboard feature. Each log method creates a
+ * new EventBuilder and sets an event name. It then sets the shared event action and, for every method
  * except logSuggestionPillDisplayed, the shared screen name, and asks for session id and package
  * name. Finally it adds label params taken from its arguments and calls log(). The object keeps no
  * state between calls beyond its two constants, so methods can be called in any order. A few
@@ -63,20 +63,7 @@
             .addLabelParam("superapp_id", app.id)
             .addLabelParam("partner_url", deepLink)
             .addLabelParam("action_performed", actionPerformed)
-            .addLabelParam(
-                "flow",
-                when (source) {
-                    // This when is an argument expression with no else, so it compiles only while
-                    // these branches cover every Source constant and null. Adding a Source value
-                    // will therefore force a new branch here, unlike the else fallback in
-                    // logSuggestionPillDisplayed.
-                    Source.SUGGESTION_PILL -> "kb_top_bar"
-                    Source.SUPER_APP_VIEW -> "superapp_panel"
-                    Source.TOP_BAR_ICON -> flow
-                    Source.SMART_SHORTCUTS -> "smart_shortcuts"
-                    null -> "unknown"
-                }
-            )
+            .addLabelParam("flow", flowForSource(source, flow))
             .addLabelParam("field_type", fieldType)
             .log()
 
@@ -88,6 +75,36 @@
      */
     const val SUPER_APP_SCREEN_NAME = "kb_super_app"
     const val SUPER_APP_EVENT_ACTION = "Super app"
+
+    /**
+     * Gives the "flow" label for the surface a super app was started from. logSuperAppClick logs
+     * this value, and a caller that opens a web view can pass the same value to the web view
+     * events, so that a click and the page it leads to can be compared by surface.
+     *
+     * The flow argument is returned only for TOP_BAR_ICON, where it may be null; every other
+     * source has a fixed string. For example, TOP_BAR_ICON with flow "x" gives "x", while
+     * SUPER_APP_VIEW with flow "x" gives "superapp_panel".
+     */
+    fun flowForSource(source: Source?, flow: String?): String? {
+        // This when is used as a value with no else, so it compiles only while these branches
+        // cover every Source constant and null. Adding a Source value will therefore force a new
+        // branch here, unlike the else fallback in logSuggestionPillDisplayed.
+        return when (source) {
+            Source.SUGGESTION_PILL -> "kb_top_bar"
+            Source.SUPER_APP_VIEW -> "superapp_panel"
+            Source.TOP_BAR_ICON -> flow
+            Source.SMART_SHORTCUTS -> "smart_shortcuts"
+            null -> "unknown"
+        }
+    }
+
+    /**
+     * Adds the flow label only when there is a flow, so an event logged without one has no flow
+     * label at all rather than a null one.
+     */
+    private fun EventBuilder.addFlowLabel(flow: String?): EventBuilder {
+        return if (flow == null) this else addLabelParam("flow", flow)
+    }
 
 
     /**
@@ -123,9 +140,15 @@
 
     /**
      * Sends both the page the web view was on and the URL it is being sent to as labels of one
-     * event, so they can be paired.
-     */
-    fun logWebViewRedirected(superAppId: Int?, currentUrl: String?, redirectionUrl: String?) {
+     * event, so they can be paired. flow is the surface the web view was opened from; without it
+     * the event has no flow label.
+     */
+    fun logWebViewRedirected(
+        superAppId: Int?,
+        currentUrl: String?,
+        redirectionUrl: String?,
+        flow: String? = null
+    ) {
         EventBuilder().withEventName("webview_redirected")
             .withEventAction(SUPER_APP_EVENT_ACTION)
             .withScreenName(SUPER_APP_SCREEN_NAME)
@@ -137,13 +160,20 @@
                 "redirection_url",
                 redirectionUrl
             )
+            .addFlowLabel(flow)
             .log()
     }
 
     /**
      * Only action is non-null here; a missing url or id is passed on as null rather than rejected.
-     */
-    fun logSuperAppWebViewActionTaken(url: String?, action: String, superAppId: Int?) {
+     * A missing flow is treated differently: its label is left out.
+     */
+    fun logSuperAppWebViewActionTaken(
+        url: String?,
+        action: String,
+        superAppId: Int?,
+        flow: String? = null
+    ) {
         EventBuilder().withEventName("webview_action_taken")
             .withEventAction(SUPER_APP_EVENT_ACTION)
             .withScreenName(SUPER_APP_SCREEN_NAME)
@@ -151,13 +181,21 @@
             .withPackageName(true)
             .addLabelParam("web_view_url", url)
             .addLabelParam("action", action)
-            .addLabelParam("superapp_id", superAppId).log()
-    }
-
-    /**
-     * timeSpent is forwarded as given, so its unit is whatever the caller measured.
-     */
-    fun logSuperAppWebViewClosed(timeSpent: Long, superAppId: Int?, url: String?) {
+            .addLabelParam("superapp_id", superAppId)
+            .addFlowLabel(flow)
+            .log()
+    }
+
+    /**
+     * timeSpent is forwarded as given, so its unit is whatever the caller measured. With a flow,
+     * the time spent can be compared by the surface the web view was opened from.
+     */
+    fun logSuperAppWebViewClosed(
+        timeSpent: Long,
+        superAppId: Int?,
+        url: String?,
+        flow: String? = null
+    ) {
         EventBuilder().withEventName("super_app_web_view_closed")
             .withEventAction(SUPER_APP_EVENT_ACTION)
             .withScreenName(SUPER_APP_SCREEN_NAME)
@@ -166,14 +204,20 @@
             .addLabelParam("time_spent", timeSpent)
             .addLabelParam("superapp_id", superAppId)
             .addLabelParam("web_view_url", url)
+            .addFlowLabel(flow)
             .log()
     }
 
     /**
      * Shares the same two labels, web_view_url and superapp_id, with the notification displayed
-     * and clicked events below.
-     */
-    fun logSuperAppWebViewOpened(url: String?, superAppId: Int?) {
+     * and clicked events below. A given flow is added as a third label; flowForSource gives the
+     * value that matches the click event.
+     */
+    fun logSuperAppWebViewOpened(
+        url: String?,
+        superAppId: Int?,
+        flow: String? = null
+    ) {
         EventBuilder().withEventName("super_app_web_view_opened")
             .withEventAction(SUPER_APP_EVENT_ACTION)
             .withScreenName(SUPER_APP_SCREEN_NAME)
@@ -181,12 +225,13 @@
             .withPackageName(true)
             .addLabelParam("web_view_url", url)
             .addLabelParam("superapp_id", superAppId)
-            .log()
-
-    }
-
-    /**
-     * Same label shape as the opened event; only the event name differs.
+            .addFlowLabel(flow)
+            .log()
+
+    }
+
+    /**
+     * Same label shape as the opened event without a flow; only the event name differs.
      */
     fun logSuperAppWebViewNotificationDisplayed(url: String?, superAppId: Int?) {
         EventBuilder().withEventName("webview_notification_displayed")
